The finish-vote event on the edit page carries five parameters, but the statistics constants only offer loose key and value strings. Any screen that reports the event has to know which keys belong to it, turn each yes/no fact into the right string, and remember all five. A missed key or a swapped value compiles cleanly and quietly spoils the data. Callers should be able to state the facts about a vote and get back the complete parameter set, or just one parameter's value. All existing names and strings must stay as they are, so new records still match old ones.

The class comment already describes a small protocol: the vote type is "single" or "multiple", the attribute is "text" or "text&pic", the has-info and has-deadline answers are "true" or "false", and the option total goes out as its number. The code beneath that comment, however, is only a set of string constants. The rule that ties a fact about a vote to one of those strings lives in prose, and whoever fires the event has to carry it out by hand.

That matters because every one of these values is a plain String. If a call site puts the text constant where the vote type belongs, or picks the NO constant in the wrong branch of a condition, the compiler has nothing to object to. The event still goes out, and the mistake only surfaces later as odd figures in a report, when the records can no longer be repaired. A forgotten key is just as quiet.

So I want the class that defines the vocabulary to also apply it. There are two levels to this. Each value pair gets a method that takes a boolean and returns the matching constant, and one further method, buildFinishVoteParams, takes the five facts and returns a map holding all five keys. The map method relies on the four value methods, so each choice between two strings is written once.

Take a multiple-choice vote with extra info, text-only options, no deadline and four options. Today a caller has to write five separate puts and four conditions to describe it, and if the deadline line is left out, the result is a map with four entries and no complaint from anyone. With the new method, buildFinishVoteParams(true, true, false, false, 4) gives "multiple" for the type, "true" for info, "text" for the attribute, "false" for the deadline and the number 4 for the total.

The opposite case is worth checking too. A single-choice vote with pictures, no info, a deadline and two options is buildFinishVoteParams(false, false, true, true, 2), which yields "single", "false", "text&pic", "true" and 2. Between them the two examples take both branches of every value method, so they show that no pair is wired backwards.

I considered a chained builder with named setters instead of one method with several booleans. It reads better at the call site, but a forgotten setter would either have to throw at the moment the user taps finish, or fall back on a default and report something untrue. The second is precisely the silent error I am trying to remove. With a plain method, leaving out an argument does not compile, and completeness is the property I care about most here.

The price is that four of the five arguments are booleans, so two of them can be exchanged without the compiler noticing. I accept that, and reduce the risk by documenting each parameter and by building the map in the same order as the arguments. An enum for the vote type and another for the attribute would narrow the risk further, but they would bring new public types for two choices that are strictly either-or in the class comment.

The has-info and has-deadline pairs hold the same strings, and the class comment says that one can stand in for the other. I could therefore have written a single yes/no method for both. I prefer one for each, because each parameter then reads its own pair of constants, and the method name tells the reader which question is being answered. The duplication is a single conditional expression, and the values returned are identical either way.

The type of the map needed some thought. Four values are strings, but the option total is documented as being sent as its number, so a map of String to String would force me to turn it into text and contradict that sentence. I use Map<String, Object> and let the int be boxed. Whether the statistics library accepts exactly this map type still has to be checked where the event is fired; if it wants something narrower, the individual value methods remain usable there.

I do no range check on the total. The method reports what it is given, and a rule such as a minimum number of options probably belongs to the edit page's own validation, not to a statistics helper. Passing 0 therefore produces 0 in the map. Clamping or rejecting it would either alter the recorded fact or let a statistics call interrupt the user, and neither is a good trade for this kind of code.

A fresh HashMap is created on every call, so a caller may add further entries or hand it to something that modifies it without affecting any later event. I see no reason to promise an order for the entries, since each is identified by its key. I spell out the type arguments in the constructor call, which costs nothing and keeps the line independent of the language level of the build.

Nothing that exists today changes its name or its value. The fixed strings are what earlier records are filed under, so the new methods return the constants themselves instead of repeating the literals. Any code that already picks constants by hand goes on compiling and sending the same data, and it can move over to the map method whenever someone next touches it. I am not altering such callers here.

The documentation has to keep up. The class comment gains a short paragraph saying that the parameters can be assembled in one call and that the single values are available too, and the @see list gains the five methods, because that list acts as the index of the class. The new method comments are in Chinese, like the comments on the constants beside them, while the class comment stays in English.

A test should fix the two example votes above and compare the whole map, including its size of five, so that a dropped key fails as clearly as a wrong value. It should also check that the total comes back as an Integer and not as text. Comparing against the literal strings, and not only against the constants, would guard the recorded format as well, since someone altering a constant would then see the test fail.

@@ -1,4 +1,7 @@
 package com.nd.sdp.android.ndvote.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names and parameter keys for custom statistics. Each name is a fixed string, so changing
@@ -8,6 +11,10 @@
  * each other. Vote type takes "single" or "multiple". Attribute takes "text" or "text&pic". The
  * option total is sent as its number. Event and key names all begin with "social_ndvote_",
  * followed by the page (main, detail or edit), and click events end in "_click".
+ * <p>
+ * {@link #buildFinishVoteParams} puts the five parameters of the finish-edit event together from
+ * plain facts about the vote, so that no key is missed and each value is one of those above. The
+ * methods that pick a single value are there for callers that need only one parameter.
  */
 public class StatsConstant {
 
@@ -35,6 +42,11 @@
      * @see #PARAM_VOTE_TYPE_VALUE_MULTIPLE
      * @see #PARAM_VOTE_ATTRIBUTE_VALUE_TEXT
      * @see #PARAM_VOTE_ATTRIBUTE_VALUE_TEXT_AND_PIC
+     * @see #getHasDeadlineValue(boolean)
+     * @see #getHasInfoValue(boolean)
+     * @see #getVoteTypeValue(boolean)
+     * @see #getVoteAttributeValue(boolean)
+     * @see #buildFinishVoteParams(boolean, boolean, boolean, boolean, int)
      */
 
     /**
@@ -118,6 +130,17 @@
     public static final String PARAM_VOTE_IS_HAS_DEADLINE_VALUE_NO = "false";
 
     /**
+     * 获取"是否有投票截止时间"参数的取值
+     *
+     * @param hasDeadline 是否设置了投票截止时间
+     * @return 有截止时间返回 {@link #PARAM_VOTE_IS_HAS_DEADLINE_VALUE_YES}，
+     * 否则返回 {@link #PARAM_VOTE_IS_HAS_DEADLINE_VALUE_NO}
+     */
+    public static String getHasDeadlineValue(boolean hasDeadline) {
+        return hasDeadline ? PARAM_VOTE_IS_HAS_DEADLINE_VALUE_YES : PARAM_VOTE_IS_HAS_DEADLINE_VALUE_NO;
+    }
+
+    /**
      * "是否有补充说明""是否有投票截止时间" 是(没有"true") key对应的value val
      */
     public static final String PARAM_VOTE_IS_HAS_INFO_VALUE_YES = "true";
@@ -127,6 +150,17 @@
     public static final String PARAM_VOTE_IS_HAS_INFO_VALUE_NO = "false";
 
     /**
+     * 获取"是否有补充说明"参数的取值
+     *
+     * @param hasInfo 是否填写了补充说明
+     * @return 有补充说明返回 {@link #PARAM_VOTE_IS_HAS_INFO_VALUE_YES}，
+     * 否则返回 {@link #PARAM_VOTE_IS_HAS_INFO_VALUE_NO}
+     */
+    public static String getHasInfoValue(boolean hasInfo) {
+        return hasInfo ? PARAM_VOTE_IS_HAS_INFO_VALUE_YES : PARAM_VOTE_IS_HAS_INFO_VALUE_NO;
+    }
+
+    /**
      * "投票类型" 单选 key对应的value val
      */
     public static final String PARAM_VOTE_TYPE_VALUE_SINGLE = "single";
@@ -136,6 +170,17 @@
     public static final String PARAM_VOTE_TYPE_VALUE_MULTIPLE = "multiple";
 
     /**
+     * 获取"投票类型"参数的取值
+     *
+     * @param isMultiple 是否为多选投票
+     * @return 多选返回 {@link #PARAM_VOTE_TYPE_VALUE_MULTIPLE}，
+     * 单选返回 {@link #PARAM_VOTE_TYPE_VALUE_SINGLE}
+     */
+    public static String getVoteTypeValue(boolean isMultiple) {
+        return isMultiple ? PARAM_VOTE_TYPE_VALUE_MULTIPLE : PARAM_VOTE_TYPE_VALUE_SINGLE;
+    }
+
+    /**
      * "投票属性" 文字+图片 key对应的value val
      */
     public static final String PARAM_VOTE_ATTRIBUTE_VALUE_TEXT_AND_PIC = "text&pic";
@@ -144,4 +189,38 @@
      */
     public static final String PARAM_VOTE_ATTRIBUTE_VALUE_TEXT = "text";
 
+    /**
+     * 获取"投票属性"参数的取值
+     *
+     * @param hasPic 投票选项是否带图片
+     * @return 带图片返回 {@link #PARAM_VOTE_ATTRIBUTE_VALUE_TEXT_AND_PIC}，
+     * 纯文字返回 {@link #PARAM_VOTE_ATTRIBUTE_VALUE_TEXT}
+     */
+    public static String getVoteAttributeValue(boolean hasPic) {
+        return hasPic ? PARAM_VOTE_ATTRIBUTE_VALUE_TEXT_AND_PIC : PARAM_VOTE_ATTRIBUTE_VALUE_TEXT;
+    }
+
+    /**
+     * 组装编辑页点击"完成"按钮事件 {@link #EDIT_FINISH_VOTE_CLICK_EVENT} 的全部参数
+     * <p>返回的五个参数始终齐全，其中投票选项的总数以数字形式放入</p>
+     *
+     * @param isMultiple  是否为多选投票
+     * @param hasInfo     是否填写了补充说明
+     * @param hasPic      投票选项是否带图片
+     * @param hasDeadline 是否设置了投票截止时间
+     * @param itemTotal   投票选项的总数
+     * @return 每次调用都新建的参数表，key 为参数名，value 为参数值
+     */
+    public static Map<String, Object> buildFinishVoteParams(boolean isMultiple, boolean hasInfo,
+                                                            boolean hasPic, boolean hasDeadline,
+                                                            int itemTotal) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_TYPE, getVoteTypeValue(isMultiple));
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_IS_HAS_INFO, getHasInfoValue(hasInfo));
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_ATTRIBUTE, getVoteAttributeValue(hasPic));
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_IS_HAS_DEADLINE, getHasDeadlineValue(hasDeadline));
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_ITEM_TOTAL, itemTotal);
+        return params;
+    }
+
 }
